The lambda that re-runs RankingContent carries the whole call twice, once for kind 0 and once for every other kind. Both copies read the same fields in the same order and do the same thing, and a comment warns that any change must be made in both places. With fifteen captured arguments, several of them callbacks of the same type, the copies can drift apart without the compiler noticing. There should be one call path for every kind. Behaviour must stay the same: same argument checks, same flags, same call, same result, for any kind value.

Today invoke switches on kind. Case 0 casts the first argument to Composer, checks that the second is an Integer, computes updateChangedFlags(changedFlags | 1), copies all fifteen fields into locals and calls RankingComposablesKt.RankingContent with them, the composer and the computed flags. The default branch does exactly the same under different local names. The class comment and the kind field's doc both say so, and a comment in the default branch asks whoever touches one branch to repeat the change in the other.

That request is the weakness. The call has seventeen positional arguments, and ten of them are Function0 or Function1. Swapping onRetry and onRefresh in one branch compiles cleanly and wires the wrong handlers, but only for some kinds. Since nothing in the code ever makes the branches differ, there is no reason to keep two copies of the one thing that can go wrong. It also doubles the size of invoke and hides the simple fact that kind has no effect.

I want a single path. invoke keeps the two argument checks exactly where they are now: first the cast of obj to Composer, then the cast of obj2 to Integer followed by getClass(). After that it hands the composer to one private method that computes the flags and makes the call straight from the fields. The switch on kind goes away, because every value already reaches the same code.

There is another shape I could take: keep the switch and let both cases fall into the shared method. That keeps a visible branch on kind that decides nothing, and it invites someone to add a real difference later by editing one case, which is the same trap in smaller form. The honest version says in code and in comments that kind is not consulted. Removing the kind field altogether is not an option. It is public and final and is set by the constructor's last parameter, so whatever builds this lambda probably passes it. The constructor signature and all public fields stay as they are.

Order of effects matters and I keep it. Today a wrong first argument fails at the Composer cast before obj2 is examined. A non-Integer second argument then fails at the Integer cast before updateChangedFlags runs. Both casts stay in invoke in that order, and updateChangedFlags is only reached afterwards inside the helper. So the exceptions come out the same. A null second argument still throws a NullPointerException from getClass(), as it does now.

Take two examples. If changedFlags is 6 and kind is 3, the current code goes to the default branch, passes 6 | 1 = 7 to updateChangedFlags and calls RankingContent with the fields and that result. The new code ignores kind, passes the same 7 and makes the same call with the same arguments in the same order. If obj2 is the String "x" and kind is 0, the current code throws a ClassCastException at the Integer cast, and the new code throws the same exception at the same cast. An Integer such as 0 or 42 is accepted and its value is ignored in both versions.

The helper reads the fields directly as this.state, this.uiState and so on, instead of copying them into fifteen locals first. The locals added nothing but names, and in case 0 they were named function0 through function08, which made a swap even harder to spot. Reading the fields directly lets the call read in constructor order, and I keep the comment that warns about same-typed callbacks being swapped, because that risk remains, just in one place now. padding is a float field and passes through unchanged. The composer and the computed flags stay last.

The helper is private and takes only the Composer. It does not take obj2 or the flags, because the current behaviour ignores obj2's value and always derives the flags from changedFlags. Passing obj2 along would suggest it matters. The flag computation moves into the helper next to the call that consumes it, so the "low bit set" rule sits in one place. The doc on changedFlags already says each re-run passes the flags through updateChangedFlags with the low bit set, and that stays true as written.

Several comments become false and need rewording. The file header says the kind field picks one of two branches. The kind field's doc says values other than 0 go to the default branch. The default branch carries the keep-in-step note. Each is replaced with text saying that every kind takes the same single path and that kind is kept only so existing constructions keep working. The comment about obj2 moves with the casts and now says the helper is the one applying updateChangedFlags.

The return value stays Unit.INSTANCE on the one success path. invoke still overrides Function2's method with the same signature and stays public final, so the runtime can keep calling it the same way. No new imports are needed. Composer, Unit, RecomposeScopeImplKt and RankingComposablesKt are already used here, and the Function0 and Function1 imports stay because the fields still use them.

A test should build the lambda with distinct stub callbacks and a few kind values, for example 0, 1 and -5. It should invoke each with a composer and an Integer and confirm that RankingContent receives every field in constructor position and the flags from updateChangedFlags(changedFlags | 1). Distinct stubs per callback parameter would catch a swap, and that swap is exactly the failure the duplication made likely. Two more cases are worth pinning down: a non-Integer second argument must still throw ClassCastException before any composition happens, and a non-Composer first argument must fail at its own cast.

The surface does not change. Construction, fields, invoke's signature, the flag derivation, the checks and the order of the call arguments all stay the same. The only changes are that the call exists once and the comments describe that truthfully.

@@ -1,9 +1,9 @@
 /*
  * Re-runs RankingContent with the arguments captured when the lambda was created, passing the
  * composer given to invoke; the runtime uses a lambda like this to recompose that call on its own.
- * The kind field picks one of two branches, but both make the identical call with the same fields,
- * so every kind behaves the same. The flags stored in changedFlags are reused for the new call
- * rather than taken from invoke's argument.
+ * The kind field is not consulted: every kind takes the same single path to the same call with the
+ * same fields. The flags stored in changedFlags are reused for the new call rather than taken from
+ * invoke's argument.
  */
 package app.compose4;
 
@@ -20,8 +20,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects a branch in invoke. Values other than 0 go to the default branch, which behaves
-     * exactly like 0.
+     * Kept so existing constructions still compile and run. invoke ignores it, and every value
+     * behaves the same.
      */
     public final int kind;
     public final RankingUIState state;
@@ -70,57 +70,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument must be an Integer, or the cast above throws. Its value is
-                // ignored, and the recorded flags with the low bit set are passed through
-                // updateChangedFlags instead.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RankingUIState it = this.state;
-                Profile profile = this.uiState;
-                SheetState sheetState = this.modifier;
-                float f = this.padding;
-                String str = this.title;
-                Function0 function0 = this.onPrimaryAction;
-                Function1 function1 = this.onQueryChange;
-                Function0 function02 = this.onSecondaryAction;
-                Function1 function12 = this.onItemSelected;
-                Function0 function03 = this.onDismiss;
-                Function0 function04 = this.onRetry;
-                Function0 function05 = this.onRefresh;
-                Function0 function06 = this.onBack;
-                Function0 function07 = this.onClearQuery;
-                Function0 function08 = this.onSubmit;
-                // The arguments follow the order of the constructor, with the composer and the
-                // flags last. Swapping two callbacks of the same type here would still compile but
-                // would wire the wrong handlers.
-                RankingComposablesKt.RankingContent(it, profile, sheetState, f, str, function0, function1, function02, function12, function03, function04, function05, function06, function07, function08, composer, $changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RankingUIState state = this.state;
-                Profile uiState = this.uiState;
-                SheetState modifier = this.modifier;
-                float padding2 = this.padding;
-                String title = this.title;
-                Function0 onPrimaryAction = this.onPrimaryAction;
-                Function1 onQueryChange = this.onQueryChange;
-                Function0 onSecondaryAction = this.onSecondaryAction;
-                Function1 onItemSelected = this.onItemSelected;
-                Function0 onDismiss = this.onDismiss;
-                Function0 onRetry = this.onRetry;
-                Function0 onRefresh = this.onRefresh;
-                Function0 onBack = this.onBack;
-                Function0 onClearQuery = this.onClearQuery;
-                Function0 onSubmit = this.onSubmit;
-                // This is the same call as in case 0 and reads the same fields, so any change to
-                // one branch must be repeated here to keep both kinds in step.
-                RankingComposablesKt.RankingContent(state, uiState, modifier, padding2, title, onPrimaryAction, onQueryChange, onSecondaryAction, onItemSelected, onDismiss, onRetry, onRefresh, onBack, onClearQuery, onSubmit, composer2, $changed2);
-                return Unit.INSTANCE;
-        }
+        // kind is not consulted: every value re-runs the same call through recompose.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The second argument must be an Integer, or the cast above throws. Its value is ignored,
+        // and recompose passes the recorded flags with the low bit set through updateChangedFlags
+        // instead.
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single call to RankingContent shared by every kind, made with the captured fields, the
+     * given composer and the recorded flags with the low bit set.
+     */
+    private void recompose(Composer composer) {
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The arguments follow the order of the constructor, with the composer and the flags last.
+        // Swapping two callbacks of the same type here would still compile but would wire the wrong
+        // handlers.
+        RankingComposablesKt.RankingContent(this.state, this.uiState, this.modifier, this.padding, this.title,
+                this.onPrimaryAction, this.onQueryChange, this.onSecondaryAction, this.onItemSelected,
+                this.onDismiss, this.onRetry, this.onRefresh, this.onBack, this.onClearQuery, this.onSubmit,
+                composer, $changed);
     }
 }
